The six text elements of the lobby header (online count, clock, greeting, player name, wallet balance and the "Cash" label) each spell out the same font family and the same conversion from a dimension resource to a text size. The "Cash" label also sets its alignment in a different way from the greeting and the player name. Any adjustment to header typography therefore has to be repeated six times, and one place is easily missed. Please have that shared styling stated once, with every text looking and behaving exactly as it does today.

The header builds six texts by hand: onlinePlayerCount, timeNowText, userGreetingData.first, profileName, walletBalance and the "Cash" label. Every one of them passes fontFamily = appFontFamily() and a style made of TextStyle with fontSize = dimensionResource(...).value.sp. Only the resource id differs in that part. The rest of each call is what really describes the element: its string, its colour, sometimes a weight, sometimes an alignment, and a modifier.

The cost of this is in maintenance, not in what the user sees. Someone who wants to change how header text is sized or which font it uses has to find six calls and treat them alike. The calls already differ in form: "Cash" puts TextAlign.Center inside its TextStyle, while the greeting and the player name pass textAlign as a parameter of Text. A reader has to stop and work out whether that difference means anything.

It does not. The material Text merges its own parameters into the style it receives, so a centre alignment ends up in the effective style whichever way it arrives. I can therefore pass it as a parameter for "Cash" as well, and all three centred texts are then written in one way.

My plan is a private composable, LobbyHeaderText, that takes the string, the colour, the dimension resource id, a modifier, and an optional weight and alignment. It owns the two things all six calls share, the font family and the size conversion. It is private because it serves only the header and its button, and nothing outside needs a new name to call.

One smaller alternative is a helper that only turns a resource id into a text size. That would shorten the fontSize expression, but each call would still repeat the TextStyle wrapper and appFontFamily(), so most of the duplication would remain. Ready-made TextStyle values per element go the other way: they would move the sizes away from the elements they belong to, and each one would have a single user.

The tempting simplification inside the helper is to drop TextStyle and pass fontSize straight to Text. I deliberately avoid that. When style is omitted, Text starts from LocalTextStyle, which can bring a line height or letter spacing from the surrounding theme. Today each call supplies a fresh TextStyle holding the font size, and for "Cash" also the alignment, so nothing ambient gets in. The helper keeps passing style = TextStyle(...), and I put a comment next to it so that nobody tidies it away later.

The optional parameters default to null, which is also what Text uses for fontWeight and textAlign when they are left out. The online count and the clock set neither today, so they simply omit them and keep the same effective style. The wallet balance sets FontWeight.Medium and no alignment, and it continues to do exactly that. The greeting stays Bold and the player name stays Medium, both centred.

Take the wallet balance with the text "250", and suppose R.dimen._12ssp resolves to 12.dp. Under the present lines, dimensionResource gives 12.dp, .value gives 12f, and the style carries 12.sp with FontWeight.Medium. Under the new lines the call passes R.dimen._12ssp as textSizeId, and the helper performs the same steps on it, giving 12.sp and FontWeight.Medium again. For "Cash", suppose R.dimen._10ssp resolves to 10.dp. The result is 10.sp, Bold and centred both before and after, although the centring now arrives through textAlign instead of through the style.

The conversion itself is slightly unusual, because it takes a number of dp and reinterprets it as sp. The user's font scale then applies on top: with a scale of 1.3, the 12.sp above renders as 15.6 dp. If any of these resources are declared in sp, the scale is probably applied twice, since dimensionResource has already resolved it. That is current behaviour and would be a visible change to correct, so I leave it alone. If somebody decides to revisit it, there will be one expression to look at.

The modifiers need care, because layout and testing depend on them. The online count, the clock and the wallet balance carry test semantics and, by their position in the header, probably all carry constraints too; the wallet balance also carries its click handler. The helper hands the modifier to Text untouched and wraps it in no extra layout, so the parent still receives a single node per text with the same modifier chain. I do not move testTagsAsResourceId into the helper either: the greeting text has no such modifier of its own today, and adding it there would alter its semantics for no reason.

No call outside these regions has to change, because the strings and colours are still supplied where they are now and the signature of AddCashButton is not involved. TextStyle, sp and appFontFamily are still used, now inside the helper, so the imports stay valid and no new one is required. I type the resource id as a plain Int and do not bring in an annotation for it, which keeps the set of dependencies as it is.

A useful test would compose the header with known strings, read the text layout result of each node, and check font size, weight, alignment and family against the values expected for that element. The cases that matter most are "Cash", whose alignment takes a new route, and the online count and clock, which must not pick up a weight or alignment. Composing under a theme whose LocalTextStyle has a distinctive line height would pin down that the header ignores it. A tap on the wallet balance should still reach onWalletClick, which confirms that the modifier is forwarded intact.

@@ -235,13 +235,10 @@
         // The top row chains right to left from the end guideline, each element linking its end to
         // the start of the element on its right. Removing one means relinking its left neighbour.
         if (isNotOemClient) {
-            Text(
+            LobbyHeaderText(
                 text = onlinePlayerCount,
                 color = Color(0xFFBABABA),
-                style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen.tvOnlineCount_textSize).value.sp
-                ),
-                fontFamily = appFontFamily(),
+                textSizeId = R.dimen.tvOnlineCount_textSize,
                 modifier = Modifier
                     .semantics { testTagsAsResourceId = true }
                     .constrainAs(tvOnlineCount) {
@@ -343,13 +340,10 @@
                 )
             }
 
-            Text(
+            LobbyHeaderText(
                 text = timeNowText,
                 color = Color(0xFFBABABA),
-                style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen.timeNow_textSize).value.sp
-                ),
-                fontFamily = appFontFamily(),
+                textSizeId = R.dimen.timeNow_textSize,
                 modifier = Modifier
                     .setTestTag("timeNow")
                     .semantics { testTagsAsResourceId = true }
@@ -462,32 +456,26 @@
                 }
                 .setTestTag("Greeting")
         ) {
-            Text(
+            LobbyHeaderText(
                 text = userGreetingData.first,
                 color = colorResource(id = R.color.header_greeting_msg_color),
                 fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily(),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen.header_greeting_message_text_size).value.sp
-                )
-            )
-            Text(
+                textSizeId = R.dimen.header_greeting_message_text_size
+            )
+            LobbyHeaderText(
                 text = profileName,
                 modifier = Modifier.semantics { testTagsAsResourceId = true },
                 color = colorResource(id = R.color.header_player_name_color),
                 fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily(),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen.header_player_name_text_size).value.sp
-                )
+                textSizeId = R.dimen.header_player_name_text_size
             )
         }
 
         // Linked to the left of the add-cash button and centred on it. Taps here use the default
         // clickable indication, unlike the no-ripple buttons and underline.
-        Text(
+        LobbyHeaderText(
             text = walletBalance,
             modifier = Modifier
                 .setTestTag("wallet_balance")
@@ -500,10 +488,7 @@
                 .clickable { onWalletClick() },
             color = colorResource(id = R.color.wallet_balance),
             fontWeight = FontWeight.Medium,
-            fontFamily = appFontFamily(),
-            style = TextStyle(
-                fontSize = dimensionResource(id = R.dimen._12ssp).value.sp
-            )
+            textSizeId = R.dimen._12ssp
         )
 
         // Placed left of the balance text and centred on it; it fires the same onWalletClick
@@ -605,6 +590,35 @@
             }
         }
     }
+}
+
+/**
+ * Draws one text of the header in the app font, sized from the dimension resource textSizeId. The
+ * modifier is handed to the Text unchanged, so constraints, test tags and click handling stay with
+ * the caller. fontWeight and textAlign are left unset unless the caller passes them.
+ */
+@Composable
+private fun LobbyHeaderText(
+    text: String,
+    color: Color,
+    textSizeId: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    // The size goes in through a fresh TextStyle rather than the fontSize parameter, so nothing
+    // from LocalTextStyle, such as a line height, is mixed into the header texts.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        fontFamily = appFontFamily(),
+        textAlign = textAlign,
+        style = TextStyle(
+            fontSize = dimensionResource(id = textSizeId).value.sp
+        )
+    )
 }
 
 /** Stores the profile card's latest coordinates for the profile tooltip. */
@@ -673,15 +687,12 @@
                 tint = Color.Unspecified // This ensures the original colors of the vector drawable are used
             )
             // label
-            Text(
+            LobbyHeaderText(
                 text = "Cash",
                 color = colorResource(id = R.color.plus_cash),
-                style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
-                    textAlign = TextAlign.Center
-                ),
+                textSizeId = R.dimen._10ssp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily(),
+                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen._3sdp))
                     .semantics { testTagsAsResourceId = true }
